The screen for choosing which hidden apps are intercepted shows every entry exactly as the hidden-apps store returns it. If one of those apps has since been uninstalled, its row comes out blank: no icon, no name, just a bare switch that means nothing to the user. The remaining rows are also in whatever order the store keeps, so finding an app in a long list is tedious. The list should show only apps that are still installed, ordered alphabetically by their visible name in a way that suits the device language. Stored settings should not change.

Today `onCreate` fills `interceptApps` straight from `HiddenAppsManager.getHiddenApps()` and hands it to `InterceptAppsAdapter`. The adapter reports `interceptApps.size()` as its count and serves rows by position. Nothing filters or orders the list, so the rows follow the store's order.

Each row asks the `PackageManager` for the package's `ApplicationInfo`. When the package is gone, `NameNotFoundException` jumps to the catch in `getView`. That catch inflates a fresh `item_app_intercept_list` row and returns it. The comment there says this happens on purpose, so that nothing of a recycled row's app survives. That avoids wrong data, but the user still sees a row with no icon and no label. Its switch has no listener from this adapter, so tapping it does nothing for that entry. A row like that is noise, and it takes up a position in the list.

The second gap is order. A user who has hidden many apps gets them in storage order. That order probably follows when each app was hidden, which means nothing on this screen. The label is what the user reads, so the label is what the list should sort by.

I want to settle the contents of the list once, when it is built in `onCreate`, instead of patching things up row by row. I will add a private method in the activity, `loadInstalledApps`. It walks `getHiddenApps()` and tries the same `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` call the adapter already uses. It keeps only entries that resolve and records each label in a `HashMap` keyed by package name. Then it sorts the kept entries with `Collections.sort` and an anonymous `Comparator<HiddenApp>`, matching the file's pre-lambda style with anonymous listeners. `onCreate` assigns the result to `interceptApps`, and the adapter keeps reading that field as before.

For the comparison I use `java.text.Collator.getInstance()` rather than `compareToIgnoreCase`. Labels are localised, and this app's users quite possibly have labels in non-Latin scripts. `compareToIgnoreCase` orders by UTF-16 code units, which looks arbitrary for many languages, while a collator follows the default locale's rules. Both come from the standard library, so nothing new is pulled in.

The labels are looked up once, before sorting, and kept in the map for the comparator. Calling `getApplicationLabel` inside `compare` would repeat a package-manager call on every comparison. The map also makes sure each label is read only for packages already known to resolve, so `labels.get` never returns null inside the comparator. If the same package appears twice in the store, both entries map to the same key and the same label, which is harmless.

I thought about dropping the catch in `getView` now that the list is pre-filtered. I am keeping it: an app can still be uninstalled while this screen is open, and the adapter would then hit the same exception. Only its comment changes, to say that filtering happens when the list is built and the blank-row fallback now covers just that case.

I also thought about rebuilding the list in `onResume`, so that an uninstall done elsewhere disappears on return. That would replace the `HiddenApp` objects the click listeners flip, and it would rely on `getHiddenApps()` reflecting every `updateFlags` call. That is probably true, but it is a separate decision from this one. The list is still fetched once, as the header comment says. I am only updating that comment to mention the filtering and the sort.

What stays the same matters as much. The filtered-out entries are not removed from `HiddenAppsManager`. They are only left out of this view, so their stored flags stay exactly as they were. The switch handling is untouched: it still animates, flips `setVisible`, calls `updateFlags(hiddenApp.packageName, hiddenApp.flags, 1)` and calls `notifyDataSetChanged`. Because the adapter still reads the same objects the listener mutates, the redraw shows the new state. `getItemId` still returns the position. Its comment already says ids follow list order, and that remains true with the new order. `SettingsActivity` only starts this activity by class, so nothing there is affected.

Here is an example. Say the store returns three entries in this order: `com.b` labelled "Zeta" (installed), `com.gone` (uninstalled) and `com.a` labelled "Alpha" (installed). Under the present code the screen shows three rows: Zeta, a blank row, then Alpha. With the new method `interceptApps` holds two entries, and the screen shows Alpha then Zeta. `getCount` returns 2 instead of 3. Toggling Alpha's switch calls `updateFlags` for `com.a`, exactly as it did when Alpha was third. A second example covers an empty or all-uninstalled store. The method returns an empty `ArrayList`, so the list simply shows no rows instead of a column of blank ones. When two labels compare equal, `Collections.sort` is stable, so they keep their store order.

The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.HashMap`, placed next to the existing `java.util.ArrayList` import. `HiddenAppsManager` stays in use, now from the new method.

A test should pin down two things. First, a store entry whose package cannot be resolved produces no row, and the count drops by exactly that many. Second, the remaining rows appear in collator order of their labels regardless of store order. It should also check that toggling a row after sorting passes that row's own package name to `updateFlags`. Filtered-out packages must keep their stored flags untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the apps from HiddenAppsManager.getHiddenApps, each with icon, label and a switch showing
- * its isVisible state. The list is fetched once in onCreate into an activity field, and the inner
+ * Lists the apps from HiddenAppsManager.getHiddenApps that are still installed, sorted by their
+ * label, each with icon, label and a switch showing its isVisible state. The list is fetched and
+ * filtered once in onCreate into an activity field, and the inner
  * adapter reads it by position. Tapping a switch animates it, flips the app's visible flag, passes
  * the package name and flags to HiddenAppsManager.updateFlags, and redraws the list so every row
  * re-reads its state.
@@ -25,7 +26,11 @@
 import com.drareno.hidelauncher.HiddenAppsManager.HiddenApp;
 import com.drareno.hidelauncher.view.Switch;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ManageInterceptAppsActivity extends Activity {
 
@@ -40,10 +45,39 @@
 		listView = (ListView) findViewById(R.id.listview);
 
 		// The adapter reads this field directly, so changes made to these HiddenApp objects show
-		// on the next getView.
-		interceptApps = HiddenAppsManager.getHiddenApps();
+		// on the next getView. Only apps that are still installed are kept, ordered by label.
+		interceptApps = loadInstalledApps();
 		InterceptAppsAdapter adapter = new InterceptAppsAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	// Builds the list shown on this screen: hidden apps whose package can no longer be found are
+	// left out, and the rest are sorted by the label the user sees, using the device locale.
+	private ArrayList<HiddenApp> loadInstalledApps() {
+		PackageManager packageManager = getPackageManager();
+		ArrayList<HiddenApp> installedApps = new ArrayList<HiddenApp>();
+		final HashMap<String, String> labels = new HashMap<String, String>();
+
+		for (HiddenApp hiddenApp : HiddenAppsManager.getHiddenApps()) {
+			try {
+				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(hiddenApp.packageName, PackageManager.GET_META_DATA);
+				labels.put(hiddenApp.packageName, packageManager.getApplicationLabel(applicationInfo).toString());
+				installedApps.add(hiddenApp);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed any more; it would only show up as an empty row.
+			}
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(installedApps, new Comparator<HiddenApp>() {
+
+			@Override
+			public int compare(HiddenApp first, HiddenApp second) {
+				return collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+			}
+		});
+
+		return installedApps;
 	}
 
 	class InterceptAppsAdapter extends BaseAdapter {
@@ -122,8 +156,9 @@
 				});
 
 			} catch (PackageManager.NameNotFoundException e) {
-				// If the package is no longer installed, a fresh blank row is returned, so nothing of
-				// a recycled row's app is left on it.
+				// Uninstalled packages are left out when the list is built, so this only happens if
+				// one is removed while the screen is open. A fresh blank row is returned then, so
+				// nothing of a recycled row's app is left on it.
 				e.printStackTrace();
 				convertView = inflater.inflate(R.layout.item_app_intercept_list, parent, false);
 			}
